The full-screen image viewer lets a pinch shrink the picture without limit, even far below the size it is first fitted to, and lets a pinch enlarge it without limit. Dragging can also push the picture completely off the screen, leaving an empty view with no easy way back. The viewer should keep the image usable. It should never zoom out smaller than the initial fitted size, and it should stop zooming in at a sensible maximum. Panning should stop at the image edges, so no empty gap opens between the picture and the screen border.

Today `onTouchEvent` handles two gestures. In DRAG mode each move rebuilds `matrix` from `currentMatrix` and adds the finger offset with `postTranslate(dx, dy)`. In ZOOM mode it takes the ratio `endDis / startDis` and applies it around `midPoint` with `postScale`. Neither branch checks the result. The translation can be any value, and the accumulated scale can be anything from almost zero upwards. One long drag can therefore carry the image off the view, and a firm pinch can shrink it to a speck or blow it up far past any useful size.

The constructor already knows a natural reference size. It calls `setRectToRect` from a rectangle of `ProjObj_ImageTouchView.ItvWidth` by `ItvHeight` onto the screen rectangle `mWidth` by `mHeight`, using `ScaleToFit.START`. That is the "whole image visible" state. I want it to be the lower limit for zoom. The upper limit will be a fixed multiple of it, and I pick four times the fitted scale as a `MAX_ZOOM` constant. Storing `minScale` and `maxScale` right after `setRectToRect` means the limits follow whatever screen the view runs on, with no numbers tied to one device.

For zoom I can read the current scale straight from the matrix. There is no rotation anywhere in this class, so `MSCALE_X` from `getValues` is the scale factor. Before applying a pinch factor I multiply it by the scale of `currentMatrix`, the matrix the gesture started from. If the product falls outside `[minScale, maxScale]`, I replace the factor with the one that lands exactly on the limit. Clamping the factor is better than clamping after the fact by rescaling `matrix`. The pivot stays at `midPoint`, and the same `matrix.set(currentMatrix)` followed by `postScale` structure is kept. Because every move still starts from `currentMatrix`, the clamp does not drift across events.

For panning I map the content rectangle through the candidate matrix with `mapRect` and compare its edges with the view. On each axis there are two cases. When the image is at least as long as the view, its leading edge may not pass the view's leading edge and its trailing edge may not fall short of the view's trailing edge. When the image is shorter than the view on that axis, it is pinned to the leading edge. Pinning there matches `ScaleToFit.START`, which places the fitted image at the top-left, so a zoomed-out image returns to the same spot it had at start. Centering would be a reasonable alternative, but it would move the fitted image away from where the constructor puts it.

I apply this correction after both gestures. After a drag it stops the image at the edges. After a zoom it matters too, because scaling about a midpoint near a border can uncover a gap even when the scale is legal. The correction is one more `postTranslate` on `matrix`, applied before the existing `setImageMatrix(matrix)` at the end of `onTouchEvent`.

The view size needs care. `getWidth()` and `getHeight()` are the right bounds once the view is laid out, but they are zero before layout and in a bare unit test. In that case I fall back to `mWidth` and `mHeight`, the screen size the constructor already fits against. In the normal full-screen use both sources should agree anyway.

Some example values: on a 1080 by 1920 screen with a 640 by 480 content area, the fitted scale is min(1080/640, 1920/480) = 1.6875, so `minScale` is 1.6875 and `maxScale` is 6.75. The fitted image covers 1080 by 810 at the top-left. With the present code, a pinch from 100 px apart to 50 px apart gives a factor of 0.5 and the image drops to 540 by 405. With the new code the target scale 0.84375 is below `minScale`, so the factor becomes 1.6875 / 1.6875 = 1 and the image stays fitted.

A second case is a drag of 200 px to the right at the fitted size. Today the left edge moves to 200 and a strip of empty view appears. With the bounds check, the width 1080 is not larger than the view's 1080, so the offset is minus the left edge and the image snaps back to 0. The height 810 is smaller than 1920, so the top stays pinned at 0 as well. At the fitted size, dragging therefore leaves the image in place, which is right because nothing is hidden. After zooming in to twice the fitted scale, 3.375, the image is 2160 by 1620. Horizontally it can then move between a left edge of -1080 and 0, and vertically it stays pinned at the top because 1620 is still shorter than 1920.

I keep the scale helper defensive. If the base scale were zero or negative, the division would be meaningless, so the pinch factor is returned untouched in that case. In practice `setRectToRect` with a non-empty source gives a positive scale, so this only guards the degenerate case. I also reuse a single `RectF` field and a single `float[9]` for `getValues`. Move events arrive many times per second, and allocating on each one would be wasteful. The class already keeps its matrices and start point as fields for the same reason.

The one-argument constructor does not fit the image and leaves `matrix` as identity. There the defaults `minScale = 1` and `maxScale = MAX_ZOOM` apply, which bound zoom relative to the identity in the same spirit. That constructor is probably rarely used for this view, so sensible defaults are enough. The two-argument constructor is the one inflation and the tests use, and its behaviour at construction time is unchanged apart from recording the limits.

The `ACTION_DOWN`, `ACTION_UP`, `ACTION_POINTER_UP` and `ACTION_POINTER_DOWN` branches stay as they are. Starting a gesture still copies `getImageMatrix()` into `currentMatrix`, and lifting a finger still ends the gesture. The existing test builds the view with a null attribute set and sends a single `ACTION_DOWN`. That path touches neither the clamp nor the bounds check, so it behaves exactly as before. The public `mWidth` and `mHeight` fields keep their names, and the helper class that holds an `ImageTouchView` reference is unaffected.

The comment in the zoom branch says 100 px to 150 px gives a scale of 1.5. That stays true only while the result is inside the allowed range, so I qualify it. The class Javadoc should also mention that movement and zoom are limited, since that is now part of what the view promises.

A test should pin down four things. Under Robolectric, where `getWidth()` is zero and the screen metrics supply the bounds, a two-finger pinch inward from the fitted state leaves the matrix scale equal to the fitted scale. A large outward pinch stops at four times the fitted scale. A single-finger drag at the fitted size leaves the translation at zero. After zooming in, a drag far to the right stops with the image's left edge at 0 rather than past it.

@@ -13,7 +13,9 @@
 
 /**
  * A view for showing one image in full screen. User can touch the
- * screen to move image, zoom in or zoom out to display.
+ * screen to move image, zoom in or zoom out to display. Zoom stays between the
+ * initial fitted size and MAX_ZOOM times that size, and dragging stops at the
+ * image edges so no empty gap opens next to the picture.
  */
 public class ImageTouchView extends AppCompatImageView {
 
@@ -39,14 +41,18 @@
 				float dy = event.getY() - startPoint.y;
 				matrix.set(currentMatrix);
 				matrix.postTranslate(dx, dy);
+				// Never let the image be dragged away from the view edges.
+				keepInBounds(matrix);
 			} else if (mode == ZOOM) {
 				float endDis = distance(event);
 				if (endDis > 10f) {
 					// For example, fingers 100 px apart at the start and 150 px apart now give a
-					// scale of 1.5 around the midpoint.
-					float scale = endDis / startDis;
+					// scale of 1.5 around the midpoint, unless that leaves the allowed zoom range.
+					float scale = clampScale(currentMatrix, endDis / startDis);
 					matrix.set(currentMatrix);
 					matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+					// Scaling around a point near a border can uncover a gap, so re-check edges.
+					keepInBounds(matrix);
 				}
 
 			}
@@ -111,6 +117,9 @@
 		// the top-left. On a 1080x1920 screen the scale is min(1080/640, 1920/480) = 1.6875.
 		matrix.setRectToRect(new RectF(0, 0, ProjObj_ImageTouchView.ItvWidth, ProjObj_ImageTouchView.ItvHeight), new
 				RectF(0, 0, mWidth, mHeight), Matrix.ScaleToFit.START);
+		// The fitted size is the smallest zoom allowed; users can enlarge up to MAX_ZOOM times it.
+		minScale = getScale(matrix);
+		maxScale = minScale * MAX_ZOOM;
 		this.setImageMatrix(matrix);
 	}
 
@@ -126,6 +135,85 @@
 	}
 
 	/**
+	 * Limit a pinch factor so the resulting zoom stays between minScale and maxScale
+	 * 
+	 * @param base
+	 *            Matrix the gesture started from
+	 * @param factor
+	 *            Factor asked for by the fingers
+	 * @return The factor that may actually be applied
+	 */
+	private float clampScale(Matrix base, float factor) {
+		float baseScale = getScale(base);
+		if (baseScale <= 0f) {
+			return factor;
+		}
+		float target = baseScale * factor;
+		if (target < minScale) {
+			return minScale / baseScale;
+		}
+		if (target > maxScale) {
+			return maxScale / baseScale;
+		}
+		return factor;
+	}
+
+	/**
+	 * Read the scale factor of a matrix that only scales and translates
+	 * 
+	 * @param m
+	 *            Matrix to read
+	 * @return
+	 */
+	private float getScale(Matrix m) {
+		m.getValues(matrixValues);
+		return matrixValues[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Move the image back so no empty gap shows between its edges and the view edges.
+	 * Along an axis where the image is smaller than the view, it stays at the top-left
+	 * edge like the fitted start position.
+	 * 
+	 * @param m
+	 *            Matrix to correct in place
+	 */
+	private void keepInBounds(Matrix m) {
+		boundsRect.set(0, 0, ProjObj_ImageTouchView.ItvWidth, ProjObj_ImageTouchView.ItvHeight);
+		m.mapRect(boundsRect);
+		// Before layout the view has no size yet, so fall back to the screen size.
+		float viewWidth = getWidth() > 0 ? getWidth() : mWidth;
+		float viewHeight = getHeight() > 0 ? getHeight() : mHeight;
+		float dx = boundOffset(boundsRect.left, boundsRect.right, viewWidth);
+		float dy = boundOffset(boundsRect.top, boundsRect.bottom, viewHeight);
+		m.postTranslate(dx, dy);
+	}
+
+	/**
+	 * Offset needed along one axis to keep the image edges inside the view
+	 * 
+	 * @param start
+	 *            Leading edge of the image
+	 * @param end
+	 *            Trailing edge of the image
+	 * @param viewLength
+	 *            Length of the view along the same axis
+	 * @return
+	 */
+	private static float boundOffset(float start, float end, float viewLength) {
+		if (end - start <= viewLength) {
+			return -start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < viewLength) {
+			return viewLength - end;
+		}
+		return 0f;
+	}
+
+	/**
 	 * Touch start point and the matrices used while dragging or zooming
 	 */
 	private PointF startPoint = new PointF();
@@ -137,6 +225,23 @@
 	private int mode = 0;
 
 	/**
+	 * Largest zoom allowed, as a multiple of the fitted size
+	 */
+	private static final float MAX_ZOOM = 4f;
+
+	/**
+	 * Allowed range of the image scale
+	 */
+	private float minScale = 1f;
+	private float maxScale = MAX_ZOOM;
+
+	/**
+	 * Buffers reused on every move event
+	 */
+	private final float[] matrixValues = new float[9];
+	private final RectF boundsRect = new RectF();
+
+	/**
 	 * Distance between the two touch points when zooming starts
 	 */
 	private float startDis = 0;
